Pressing the switch button when no sub-account is selected should show the "please pick an account" prompt, but it probably crashes instead. An entry whose token is missing should never become the current account, whether it is picked with the button or by tapping its row.

In the switch button handler, `selected` starts as a freshly built `SmallBean.Data.Small_list`, and the loop replaces it only when an entry's `getSelect()` is true. The guard then checks `selected == null || selected.getToken().isEmpty()`. `selected` can never be null there, so the null test is dead. When nothing is selected, the placeholder reaches `getToken()`. A bean built with the no-argument constructor and filled by Gson probably has a null token, so `.isEmpty()` throws before the toast can appear. The same failure happens when a loaded entry is selected but its token is null. The empty-token check only covers the case where the server sends `""`.

The cleanest fix is to start `selected` as null. "Nothing chosen" then takes the branch the guard already has, and I test the token for null before `isEmpty()`. I considered keeping the placeholder and only adding a null check on its token. That would leave a dead null test and an object that pretends to be a selection. The loop stays without a break, so the last selected entry still wins. The message text and the early return stay the same.

The row-tap path has the same gap. Its comment states that it skips the token check, so confirming the dialog can put a token-less entry into `SdkGlobals.currentSmall` and pass a null token to `LFLib.switchSmallListener.success`. I apply the same null-or-empty test to the tapped item before the dialog is built, with the same toast, and I correct the comment that says the check is missing. Rows that have a token behave as before. The test that switches to `smallList.get(1)` probably uses entries that carry tokens, so it should be unaffected.

Two examples. With two loaded entries and neither selected, a press on the switch button today probably throws a NullPointerException from the placeholder's token. After the fix it shows "请选择要切换的小号" and the screen stays open. With one entry selected whose token is null, the outcome today is also a NullPointerException, and after the fix it is the same toast. A test should press the switch button with no selection and assert that the toast appears, that no switch callback is heard, and that `SdkGlobals.currentSmall` is unchanged.

@@ -114,17 +114,17 @@
             public void onClick(View v) {
                 // The choice comes from selection flags on the loaded entries; nothing in this
                 // class sets those flags.
-                SmallBean.Data.Small_list selected = new SmallBean.Data.Small_list();
+                SmallBean.Data.Small_list selected = null;
                 // The loop does not break, so when several entries are selected the last one wins.
-                // When none is selected, the freshly built placeholder stays.
+                // When none is selected, selected stays null.
                 for (SmallBean.Data.Small_list small : smallList) {
                     if (small.getSelect()){
                         selected = small;
                     }
                 }
-                // An entry with an empty token is rejected with the prompt to pick an account, and
-                // the screen stays open.
-                if (selected == null || selected.getToken().isEmpty()){
+                // No selection, or an entry with a missing or empty token, is rejected with the
+                // prompt to pick an account, and the screen stays open.
+                if (selected == null || selected.getToken() == null || selected.getToken().isEmpty()){
                     ToastUtils.showL(getContext(),"请选择要切换的小号");
                     return;
                 }
@@ -158,9 +158,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes smallList because the adapter was handed this same list.
                 SmallBean.Data.Small_list item = smallList.get(position);
-                // Confirm performs the same switch as the switch button, but for the tapped row
-                // and without the token check; cancel only dismisses, leaving the current account
-                // unchanged.
+                // A row with a missing or empty token is rejected like in the switch button.
+                if (item.getToken() == null || item.getToken().isEmpty()){
+                    ToastUtils.showL(getContext(),"请选择要切换的小号");
+                    return;
+                }
+                // Confirm performs the same switch as the switch button, but for the tapped row;
+                // cancel only dismisses, leaving the current account unchanged.
                 new QuickDialog.Builder().setSureListener(new QuickDialog.buttonClick() {
                     @Override
                     public void click(AlertDialog dialog) {
